If an app starts another payment from inside its payment result callback, for instance to retry, that second payment's H5 result may never reach it, and the first payment's result statistics can describe the second one. Each payment should get its own result and statistics.

The H5 listener calls helper.callBack.onPayResult and only afterwards runs helper.clearCallBack(). The helper is shared, since RemotePayStarter goes through RemotePayHelp.getInstance().pay, and the comment here says its fields are set by the latest pay(). I take it callBack is stored the same way. So when callback A reacts to a failed result by starting a payment with callback B, the field holds B by the time A returns, and the clear wipes B instead of A. The second result then finds no callback, and the app waits for nothing.

The statistics have the same cause. Both the H5 listener and the Runnable for wallet results build their list after the callback returns, reading channelId, appId and payMode from the fields, and the Runnable also reads targetPackage and targetVersion. Say the first payment is PrePay and its callback starts a plain Pay: the mode entry for the first result is "0" today. With the list built before the callback it is "2", and B is still in place when its own result arrives.

I could copy each field into a local, but filling the list before the call gives the same protection with less code. I keep sendEvent after the callback, so the order an app can observe does not move. Reporting before the callback would also work, but it changes that order for no gain. In the listener I take the callback into a local and clear the field before calling it. The helper null check there goes away, because the enclosing condition already requires a helper.

One side effect: if an H5 callback throws, the field is already empty, whereas today it stays set and a later result could call it again. I think delivering once is right. A test should have callback A start a second payment in another mode, then check that B receives the second H5 result and that the first event carries the first mode, on both the H5 and the wallet path.

@@ -256,8 +256,9 @@
 
             @Override
             public void run() {
-                finalCallback.onPayResult(statuscode, payresult);
                 //支付结果回调的统计
+                // Filled before the callback runs, since the callback may start another pay() that
+                // overwrites these fields.
                 List<String> list = new ArrayList<String>();
                 list.add(channelId);
                 list.add(Integer.toString(statuscode));
@@ -269,6 +270,7 @@
                 list.add(targetVersion);
                 // Mode code: 1 for AuthPay, 2 for PrePay, 0 otherwise.
                 list.add(payMode == PayMode2.AuthPay ? "1" : (payMode == PayMode2.PrePay ? "2" : "0"));
+                finalCallback.onPayResult(statuscode, payresult);
                 Statistics.sendEvent("DXMPay_BussSDK", list);
             }
         });
@@ -580,15 +582,10 @@
                 // pay_end
                 Statistics.logEvent("pay_end", statParams);
 
-                // The callback is cleared right after the call, so a later service result for this
-                // payment is not delivered.
-                if (helper != null && helper.callBack != null) {
-                    helper.callBack.onPayResult(statusCode, orderInfo);
-                    helper.clearCallBack();
-                }
                 // 支付结果回调的统计
                 List<String> list = new ArrayList<String>();
-                // Channel, app id and mode come from the helper's fields set by the latest pay().
+                // Channel, app id and mode come from the helper's fields set by the latest pay(),
+                // so they are read before the callback can start another one.
                 list.add(helper.channelId);
                 list.add(Integer.toString(statusCode));
                 // 应用ak
@@ -600,6 +597,13 @@
                 list.add("");
                 list.add(helper.payMode == PayMode2.AuthPay ? "1"
                         : (helper.payMode == PayMode2.PrePay ? "2" : "0"));
+                // The callback is cleared before the call, so a later service result for this
+                // payment is not delivered and the callback of a pay() started inside it is kept.
+                PayCallBack pending = helper.callBack;
+                if (pending != null) {
+                    helper.clearCallBack();
+                    pending.onPayResult(statusCode, orderInfo);
+                }
                 Statistics.sendEvent("DXMPay_BussSDK", list);
             }
         }
